The chat settings query spells out the same row reading twice, once for the kind that releases its statement after each call and once for the kind that keeps it. The column names, enum decoding, trait handling and the answer for an empty result all have to be kept in step by hand, and only one copy explains itself. A column change made in one place alone would give one-shot and reusable queries different sessions. Have the row read in a single place for every kind, with results, failures, cursor closing and statement release exactly as they are today.

The job of this class is small: open a cursor on the dao's database, take the first row, and build an AuthSession from it. The call method splits on kind before doing that, and each branch then carries its own full copy of the work. Both look up botProfileId, model, detalization, traitEnabled and trait, both test moveToFirst, both decode the model and detalization through the ChatSettingsDao helpers, and both turn the trait text into a nullable Trait.

What really separates the branches is cleanup. Kind 0 closes the cursor and releases the statement before it returns, while the default branch closes only the cursor so that the statement stays live for the next call. That is one call's worth of difference wrapped in some thirty lines of sameness, and the comment at the top of call already admits as much by saying that the branches read rows the same way.

The cost is in maintenance. Suppose the session gains a sixth column, or the trait column starts to be treated differently. Whoever makes that change has to notice the second copy, whose locals carry names like columnIndex6 to columnIndex10 and whose lines are wrapped differently, so the two do not even line up when read side by side. If one copy is missed, the code still compiles and the fault shows only in queries of one kind.

That matters because both kinds are in use. ChatClient builds a query with kind 0 and another with kind 1, the second of which ends up as a Flow of settings. A drift between the branches would mean that a single read and an observed read of the same stored settings disagree, which is an unpleasant thing to trace back to a repeated block.

So I want one private method, readFirstRow, that takes the open Cursor and returns an AuthSession or null. It covers everything from the column lookup to the constructor call. It does not own the cursor or the statement: closing and releasing stay in call, next to the branch that decides them. Each branch then shrinks to getting the session, cleaning up in its own way and returning it.

I consider going further and folding the two branches into one body with a finally block and a test on kind around the release. It would be shorter, but it shifts small things. Today, if close throws on the normal path, the catch runs and tries the cleanup again; a finally block would attempt it once. That is a rare case, yet the aim here is that nothing moves, and the switch also keeps the release rule of each kind easy to see. Leaving the try and catch shape alone gives me the benefit without having to argue about it.

The boundary of the new method needs some care. It would be tempting to hand over only the part inside the moveToFirst test and leave the lookups in the branches, but then half of the repetition stays. Moving the lookups to after the row test would be worse, because it changes a result. At present the five getColumnIndexOrThrow calls run before moveToFirst, so a missing column raises IllegalArgumentException even when the result has no rows. I keep that order and say so in a comment.

The failure path still works because readFirstRow is called inside the existing try blocks. An exception from a column lookup, from the enum helpers or from the JSON decoding passes out of the method into the same catch as before. For kind 0 that catch closes the cursor and releases the statement; for the default branch it closes the cursor only. The DBUtil.query call stays ahead of the try in both branches, so a failure to open the cursor is also handled as it is now.

Take a row with botProfileId 7, a valid model and detalization, traitEnabled 2 and a null trait column. Under the present code, kind 0 reads 7, sees that 2 is not 0 and so takes traitEnabled as true, leaves the trait text null, and returns a session holding 7, the two decoded values, true and a null trait. Kind 1 arrives at an equivalent session through its own copy. With the shared method both kinds run the same statements on that row and get the same five values, after which kind 0 closes and releases while kind 1 only closes.

Now take an empty result. Today each branch finds its columns, gets false from moveToFirst, skips the block, does its cleanup and returns null. With the shared method, moveToFirst gives false and the method returns null at once; the branch then does the same cleanup and passes the null on. One cleanup sequence per branch now serves both the found and the empty case, so the second, repeated pair of close and release calls in kind 0 has no reason to exist.

Some details inside the reading look odd but must survive. The getClass call on the dao's lock has no use for its result; its only effect is to fail if lock is null, and it comes after the column values are read and before the trait is decoded, so I keep it in that spot. The decoding call keeps its nullable serializer, so trait text that is the JSON null still gives a null trait, and a null column still skips decoding altogether.

I give the column locals names that say which column they hold, such as traitEnabledColumn, since a numbered series is easy to cross when the constructor takes five values. The explanatory comments now sit in the shared method, where they hold for every kind and not just for kind 0. The header, the note on kind and the comment at the top of call each get a few words so that they describe where the reading happens and what kind does and does not affect.

Nothing changes for callers. The constructor, the public fields and the return type of call stay as they are, and the new method is private, so code that builds a query with a dao, a statement and a kind, or that only mentions the type, compiles as before. The reading does not depend on state kept between calls either: everything in readFirstRow is local apart from the final dao field, so repeated calls on a reusable query remain independent of each other.

Tests should pin down that the kinds agree on the row and differ on the statement. I would run the same stored row through kind 0 and kind 1 and compare all five values, then do the same with an empty table and expect null from both. A cursor without the trait column and without rows should still raise IllegalArgumentException for either kind. Finally, a kind 1 query should answer a second call, and a kind 0 query should have released its statement by the time the first call returns, whether that call ends with a session, with null or with an exception.

@@ -3,7 +3,7 @@
  * the dao's database, finds five named columns, and decodes the enum columns with
  * ChatSettingsDao's helpers and the trait column as JSON. The kind value decides who releases the
  * statement: kind 0 releases it after every call, kind 1 leaves it for finalize, and other kinds
- * do not release it in this class.
+ * do not release it in this class. The row is read the same way for every kind.
  */
 package chat.settings.data;
 
@@ -24,7 +24,7 @@
 
 public final class ChatSettingsQuery implements Callable {
     /**
-     * Chooses the branch in call and the release rule in finalize.
+     * Chooses the branch in call and the release rule in finalize; it never affects the row read.
      */
     public final int kind;
     public final ChatSettingsDao dao;
@@ -38,7 +38,7 @@
 
     @Override
     public final Object call() {
-        // The two branches read rows the same way; they differ only in when the statement is
+        // Both branches take the row from readFirstRow; they differ only in when the statement is
         // released.
         switch (this.kind) {
             case 0:
@@ -48,44 +48,12 @@
                 // cancellation signal.
                 Cursor query = DBUtil.query(chatSettingsDao.database, roomStatement, false, null);
                 try {
-                    // Throws IllegalArgumentException if a column is missing, which the catch
-                    // below turns into cleanup and rethrow.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "botProfileId");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "model");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "detalization");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "traitEnabled");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "trait");
-                    // Only the first row is read, and further rows are ignored. An empty result
-                    // gives null.
-                    if (query.moveToFirst()) {
-                        long botProfileId = query.getLong(columnIndex);
-                        ChatModel chatModel = ChatSettingsDao.parseBotProfile(chatSettingsDao, query.getString(columnIndex2));
-                        Detalization detalization = ChatSettingsDao.parseDetalization(chatSettingsDao, query.getString(columnIndex3));
-                        // Any non-zero stored integer counts as enabled; for example 2 gives true
-                        // and 0 gives false.
-                        boolean traitEnabled = query.getInt(columnIndex4) != 0;
-                        // A null trait column is kept as null rather than read as text.
-                        String traitJson = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                        chatSettingsDao.lock.getClass();
-                        // Decoded with a nullable Trait serializer, so JSON that reads as null
-                        // also yields a null trait.
-                        Trait trait = traitJson == null
-                                ? null
-                                : (Trait) hf.b_2.d.a(
-                                        BuiltinSerializersKt.getNullable(Trait.Companion.serializer()),
-                                        traitJson);
-                        // A null model or detalization from the helpers passes into AuthSession
-                        // unchanged.
-                        AuthSession authSession = new AuthSession(botProfileId, chatModel, detalization, traitEnabled, trait);
-                        // The cursor is closed and the statement released before returning, so
-                        // this query object cannot be run again.
-                        query.close();
-                        roomStatement.release();
-                        return authSession;
-                    }
+                    AuthSession authSession = readFirstRow(query);
+                    // The cursor is closed and the statement released before returning, so
+                    // this query object cannot be run again.
                     query.close();
                     roomStatement.release();
-                    return null;
+                    return authSession;
                 } catch (Throwable throwable) {
                     query.close();
                     roomStatement.release();
@@ -96,46 +64,51 @@
                 ChatSettingsDao chatSettingsDao2 = this.dao;
                 Cursor query2 = DBUtil.query(chatSettingsDao2.database, this.statement, false, null);
                 try {
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "botProfileId");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "model");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "detalization");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "traitEnabled");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "trait");
-                    if (query2.moveToFirst()) {
-                        long botProfileId2 = query2.getLong(columnIndex6);
-                        ChatModel chatModel2 =
-                                ChatSettingsDao.parseBotProfile(
-                                        chatSettingsDao2, query2.getString(columnIndex7));
-                        Detalization detalization2 =
-                                ChatSettingsDao.parseDetalization(
-                                        chatSettingsDao2, query2.getString(columnIndex8));
-                        boolean traitEnabled2 = query2.getInt(columnIndex9) != 0;
-                        String traitJson2 =
-                                query2.isNull(columnIndex10) ? null : query2.getString(columnIndex10);
-                        chatSettingsDao2.lock.getClass();
-                        Trait trait2 =
-                                traitJson2 == null
-                                        ? null
-                                        : (Trait)
-                                                hf.b_2.d.a(
-                                                        BuiltinSerializersKt.getNullable(
-                                                                Trait.Companion.serializer()),
-                                                        traitJson2);
-                        AuthSession authSession2 =
-                                new AuthSession(botProfileId2, chatModel2, detalization2, traitEnabled2, trait2);
-                        // Only the cursor is closed here; the statement stays live for the next
-                        // call.
-                        query2.close();
-                        return authSession2;
-                    }
+                    AuthSession authSession2 = readFirstRow(query2);
+                    // Only the cursor is closed here; the statement stays live for the next
+                    // call.
                     query2.close();
-                    return null;
+                    return authSession2;
                 } catch (Throwable throwable2) {
                     // On failure only the cursor is closed, and the statement remains usable.
                     query2.close();
                     throw throwable2;
                 }
         }
+    }
+
+    /**
+     * Reads the first row as an AuthSession and ignores further rows; an empty result gives null.
+     * Closing the cursor and releasing the statement are left to call.
+     */
+    private AuthSession readFirstRow(Cursor query) {
+        // Throws IllegalArgumentException if a column is missing, even when there are no rows; the
+        // catch in call turns that into cleanup and rethrow.
+        int botProfileIdColumn = CursorUtil.getColumnIndexOrThrow(query, "botProfileId");
+        int modelColumn = CursorUtil.getColumnIndexOrThrow(query, "model");
+        int detalizationColumn = CursorUtil.getColumnIndexOrThrow(query, "detalization");
+        int traitEnabledColumn = CursorUtil.getColumnIndexOrThrow(query, "traitEnabled");
+        int traitColumn = CursorUtil.getColumnIndexOrThrow(query, "trait");
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        long botProfileId = query.getLong(botProfileIdColumn);
+        ChatModel chatModel = ChatSettingsDao.parseBotProfile(this.dao, query.getString(modelColumn));
+        Detalization detalization = ChatSettingsDao.parseDetalization(this.dao, query.getString(detalizationColumn));
+        // Any non-zero stored integer counts as enabled; for example 2 gives true and 0 gives false.
+        boolean traitEnabled = query.getInt(traitEnabledColumn) != 0;
+        // A null trait column is kept as null rather than read as text.
+        String traitJson = query.isNull(traitColumn) ? null : query.getString(traitColumn);
+        this.dao.lock.getClass();
+        // Decoded with a nullable Trait serializer, so JSON that reads as null also yields a null
+        // trait.
+        Trait trait = traitJson == null
+                ? null
+                : (Trait) hf.b_2.d.a(
+                        BuiltinSerializersKt.getNullable(Trait.Companion.serializer()),
+                        traitJson);
+        // A null model or detalization from the helpers passes into AuthSession unchanged.
+        return new AuthSession(botProfileId, chatModel, detalization, traitEnabled, trait);
     }
 
     /**
